DeviceEventFragment repeats itself in several spots, which makes simple rules hard to read and easy to change in only one copy. The activity-closing code in checkDeviceValid exists twice, the devicePanel null check exists twice, and the port and eventCode arguments pass through throwaway locals. The hint visibility is assigned in two branches, and filterValidEvents juggles an index by hand with two identical removals. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the same screens close, the same events are kept in the same order, and existing callers still compile.

The problem here is repetition, not a wrong result. Several small decisions in this fragment are written out twice or routed through names that carry no information. I want each decision to appear once, with every outcome left as it is, so I treat the current results as the specification and change only how the code reaches them.

The clearest case is checkDeviceValid. It has two reasons to close the screen: the main device for mid is missing, or addr selects a sub-device that is missing or has a different sid. Each reason carries its own copy of the same steps, which find the activity, call finish on it if it is not null, and return. The question of whether the device is still there is therefore tangled with the reaction to the answer. If the reaction ever changes, someone has to remember both copies.

I separate the two. A private function answers the question with a Boolean, and checkDeviceValid keeps its name and signature and only reacts to a false answer. I considered merging both reasons into one long condition inside checkDeviceValid, but the order of the lookups matters to a reader: the sub-device is only worth asking for once the main device is known to exist. A named function with an early return for the missing main device keeps that order visible.

The sub-device test can then shrink to a comparison of a safe-call sid with the sid field. When getSubDevice returns null, the left side is null, and the field is a non-null String, so the comparison is false, exactly as the explicit null test gives today. Take addr 2 with SID "a" while the stored sub-device has sid "b". Today the inner condition is true and the activity finishes; afterwards the comparison is false, the function returns false, and the activity finishes. With addr -1 and an existing main device, today's code skips the sub-device block and does nothing; the new expression is true at addr <= 0 and also does nothing, without calling getSubDevice.

In onCreate, the port argument goes through rawPanel and then panel before it reaches the field, and eventCode goes through req. Each local is an extra name for a value that already has a proper home, and calling a port "panel" is misleading right next to the devicePanel lookup. The folding itself is a let with an if that returns null or the value, which is what takeIf expresses directly. I assign both fields straight from the arguments with takeIf, and the adapter flag reads port instead of the local.

The values stay the same for every input. A port argument of 3 is stored as 3 and gives a true flag, before and after. A port of 0, a port of -1 and a missing key all become null, and the flag then falls back to 1, which is not above 1, so it is false. An eventCode of 0 becomes null, while -1 stays -1, because only port treats -1 as absent. That asymmetry is easy to flatten by accident when two similar lines sit together, so I keep the two predicates different on purpose.

The panel lookup has the same null check on devicePanel inside both the sub-device branch and the main-device branch. Since the check does not depend on addr, it belongs outside, with the choice between getSubDevicePanel and getMainDevicePanel inside it as a single assignment. The arguments to both calls are untouched, including the default of 1 for port. I could probably drop the null check altogether, since onCreate normally runs once per fragment instance, but that rests on lifecycle reasoning instead of these lines, and keeping one copy costs nothing.

showEvents assigns llHint's visibility in both branches of an if, and the only difference is the constant. One assignment with a conditional value says the same thing. The safe call stays, so a hint view that was not found is still ignored, and adapter.setItems still runs first.

filterValidEvents walks the list with a manual index. It has to advance i only when an item is kept, because removeAt moves the next item into the current position, and it contains two branches with an identical removeAt call. A whole paragraph of documentation exists mainly to explain the index. The standard removeAll with a predicate removes matching elements in place and keeps the order of the rest, so the function only has to say which events go: those whose device is missing or whose type is unknown.

For a list of A with a missing device, B valid and C of unknown type, the present loop removes A at index 0, keeps B and moves to index 1, then removes C and stops with only B left. The predicate is true for A, false for B and true for C, so the result is again only B. The || also preserves the short circuit: isKnownEvent is not asked about an event whose device is missing, just as the else-if avoids it now. An empty list passes through unchanged in both forms. The comment above the function has to change, because it describes an index that no longer exists.

In-place removal is a requirement here, not a detail. EventListCallback also calls DeviceEventFragment.filterValidEvents and hands over its own list, so returning a filtered copy would leave that caller with unfiltered events. The parameter type and the Unit result therefore stay. I also leave the device test in the filter separate from the one in checkDeviceValid: the filter treats only an addr of 0 as a main-device event, while the screen treats every addr of zero or below as the main device. Sharing one helper would change the answer for negative values.

A test should pin down the filter on the three-event list above, checking that the same list instance ends up holding only B, and on a list with several invalid events in a row, which is where index handling usually breaks. For checkDeviceValid, the useful cases are a missing main device, a missing sub-device, a sid mismatch, a matching sub-device, and addr at -1 and 0. For the arguments, port at 3, 1, 0, -1 and absent, together with eventCode at 0 and -1, covers both predicates.

@@ -92,28 +92,23 @@
         super.onCreate(savedInstanceState)
         mid = requireArguments().getString("MID", "")
         addr = requireArguments().getInt("addr", -1)
-        // getInt returns 0 for a missing key, and that is folded to null together with -1 below.
-        val rawPanel = requireArguments().getInt("port")
         sid = requireArguments().getString("SID", "")
-        val req = requireArguments().getInt("eventCode").let { if (it == 0) null else it }
-        eventCode = req
-        val panel = rawPanel.let { if (it == -1 || it == 0) null else it }
-        port = panel
+        // getInt returns 0 for a missing key, so a missing eventCode or port becomes null here.
+        eventCode = requireArguments().getInt("eventCode").takeIf { it != 0 }
+        port = requireArguments().getInt("port").takeIf { it != 0 && it != -1 }
         // The flag is true only for ports above 1. For example, port 3 gives true, while 1, 0, -1
         // and a missing port give false, because null falls back to 1.
-        adapter = EventAdapter(hostContext, eventList, (panel ?: 1) > 1)
+        adapter = EventAdapter(hostContext, eventList, (port ?: 1) > 1)
         // Finishing the activity here does not stop the rest of onCreate, so the panel lookup
         // below still runs.
         checkDeviceValid()
         // A sub-device panel is looked up by mid, addr and port, with port defaulting to 1.
         // Otherwise the main-device panel for mid is used.
-        if (addr > 0) {
-            if (devicePanel == null) {
-                devicePanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, port ?: 1, 1)
-            }
-        } else {
-            if (devicePanel == null) {
-                devicePanel = Business.getMainDevicePanel(Business.deviceList, mid, 1)
+        if (devicePanel == null) {
+            devicePanel = if (addr > 0) {
+                Business.getSubDevicePanel(Business.deviceList, mid, addr, port ?: 1, 1)
+            } else {
+                Business.getMainDevicePanel(Business.deviceList, mid, 1)
             }
         }
     }
@@ -168,20 +163,21 @@
      * example, addr 2 with SID "a" finishes the activity if the stored sub-device has sid "b".
      */
     fun checkDeviceValid() {
-        val device = Business.getMainDevice(mid)
-        if (device == null) {
-            val activity = AppUtils.findActivity(this)
-            activity?.let { baseActivity -> baseActivity.finish() }
-            return
-        }
-        if (addr > 0) {
-            val subDevice = Business.getSubDevice(mid, addr)
-            if (subDevice == null || subDevice.sid != sid) {
-                val activity = AppUtils.findActivity(this)
-                activity?.let { baseActivity -> baseActivity.finish() }
-                return
-            }
-        }
+        if (!isDevicePresent()) {
+            AppUtils.findActivity(this)?.finish()
+        }
+    }
+
+    /**
+     * True when the main device for mid exists and, if addr selects a sub-device, that sub-device
+     * exists with the expected sid.
+     */
+    private fun isDevicePresent(): Boolean {
+        if (Business.getMainDevice(mid) == null) {
+            return false
+        }
+        // A missing sub-device gives null here, which never equals the non-null sid field.
+        return addr <= 0 || Business.getSubDevice(mid, addr)?.sid == sid
     }
 
     /**
@@ -210,24 +206,17 @@
      */
     fun showEvents(items: ArrayList<EventBean>) {
         adapter.setItems(items)
-        if (items.isEmpty()) {
-            llHint?.visibility = View.VISIBLE
-        } else {
-            llHint?.visibility = View.GONE
-        }
+        llHint?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * Removes items in place and moves i forward only when an item is kept, because removeAt
-         * slides the next item into index i. Example: for [A with a missing device, B valid, C
-         * unknown type], A is removed at i 0, B is kept and i becomes 1, then C is removed,
-         * leaving [B].
+         * Removes, in place, every event whose device is missing or whose type is unknown. The
+         * order of the kept events does not change. Example: [A with a missing device, B valid, C
+         * unknown type] becomes [B].
          */
         fun filterValidEvents(items: ArrayList<EventBean>) {
-            var i = 0
-            while (i < items.size) {
-                val item = items[i]
+            items.removeAll { item ->
                 // An addr of 0 marks a main-device event; any other addr marks a sub-device of
                 // that main device.
                 val deviceMissing: Boolean = if (item.addr == 0) {
@@ -235,13 +224,7 @@
                 } else {
                     Business.getSubDevice(item.mid, item.addr) == null
                 }
-                if (deviceMissing) {
-                    items.removeAt(i)
-                } else if (!EventTypes.isKnownEvent(items[i])) {
-                    items.removeAt(i)
-                } else {
-                    i++
-                }
+                deviceMissing || !EventTypes.isKnownEvent(item)
             }
         }
     }
